When a homework's detail is requested and the answer is anything but a fresh copy, the user is often told nothing. A homework deleted on the server vanishes from local data silently, even if the server sent an explanation. A timeout, a network failure, an empty reply or a refusal without text leaves the old content on screen as if it were current.

Each of these outcomes should give a short on-screen notice. The server's own message should be preferred whenever it sends one. A successful refresh should stay silent, and data handling should not change.

The handler already has one way of talking to the user: for a reply that is neither a deletion nor a usable item, it toasts content.message when that text is not empty. Every other unsuccessful outcome is mute. The status -1 branch deletes the local record, tells HomeWorkSubject the hid is gone and stops there, ignoring any message in the reply. onNetWorkTimeOut and onNetWorkFailure have empty bodies, and the class comment confirms that a null reply does nothing either.

The cause is that feedback hangs on a single condition in a single branch instead of on the outcome. What matters to the user is whether the homework being read is the server's current one. If it is not, a stale page and a fresh page look the same. So the rule I want is simple: the successful swap stays quiet, and everything else produces exactly one toast.

I split this into two small private methods. showNotice toasts a given text through ToastUtil with the application context, as the present toast does. showServerMessage picks between the reply's text and a fallback, then hands over to showNotice. Timeouts, network failures and null replies have no server text, so they call showNotice directly. That also avoids passing null into StringUtil.isEmpty merely to reach the fallback.

Take a reply with status -1 and no message. Today the record is deleted, the subject is told, and the user sees nothing; with the new lines the same two steps run and then "This homework has been deleted" appears. If that reply carries the message "Withdrawn by teacher", today the text is dropped, and afterwards it is what the toast shows. A reply with status 0 and an empty message is silent now and will show "Homework not refreshed"; with a non-empty message it toasts that message both before and after.

I considered closing the screen on a deletion, but that is a navigation decision, and whatever observes HomeWorkSubject may already react to the removal. A notice is useful either way. I place it after the delete and the subject call, so the data work comes first, and because it uses the application context it should not depend on the screen still being open. Retrying after a timeout is another idea, but the handler only receives outcomes and has nothing at hand here to resend the request with.

The wording needs some care. I do not know every status the server may send, so the general fallback says only that the homework was not refreshed, which is true of any reply reaching that point, including status 1 without an item. It does not claim an error. The timeout and network texts name their cause because the callback itself tells us which it was. Each notice mentions the homework, so it still makes sense if the answer arrives after the user has moved on. I keep the texts as constants in the class; moving them to string resources for translation would be a sensible follow-up, since that touches other files.

The activity creates this handler with itself as both arguments, so the constructor stays as it is and the caller needs no adjustment. The class comment does have to change, because it promises silence for null replies and failures, and a toast only if there is a message. One thing still to check is that the timeout and failure callbacks arrive on the same thread as the success callback, which is probably the case, since a toast needs a suitable thread.

Tests should pin one toast per unsuccessful outcome: status -1 with and without a message, another status with and without one, status 1 without an item, a null reply, a timeout and a network failure. The deletion cases should also confirm that the record is still deleted and the subject still told. The most important negative case is status 1 with an item: it returns before reaching the notice, so it must show no toast at all.

@@ -2,8 +2,9 @@
  * Handles the server reply for one homework's detail. Status -1 deletes the local record and tells
  * HomeWorkSubject the hid is gone. Status 1 with an item replaces the activity's bean, stores it
  * both in the local table and in HomeWorkSubject, and then sends message 0. Any other non-null
- * reply, including status 1 without an item, only toasts the server message if there is one. A
- * null reply, a timeout or a network failure does nothing.
+ * reply, including status 1 without an item, changes no data. Every outcome except the successful
+ * swap is toasted: status -1 and the other replies show the server message, or a fixed notice when
+ * there is none, and a null reply, a timeout or a network failure shows a fixed notice.
  */
 package com.selvinia.gdnx.ui.notice;
 
@@ -17,6 +18,13 @@
 
 class HomeWorkDetailHandler extends QGHttpHandler<HomeworkResultBean> {
 
+    // Shown when the server gives no text of its own. Each one names the homework, because the
+    // toast may appear after the user has left the detail screen.
+    private static final String DELETED_NOTICE = "This homework has been deleted";
+    private static final String NOT_REFRESHED_NOTICE = "Homework not refreshed";
+    private static final String TIMED_OUT_NOTICE = "Request timed out, homework not refreshed";
+    private static final String NETWORK_NOTICE = "Network error, homework not refreshed";
+
     final HomeWorkDetail activity;
 
     HomeWorkDetailHandler(HomeWorkDetail activity, Context context) {
@@ -27,7 +35,7 @@
 
     @Override
     public void onNetWorkTimeOut() {
-
+        showNotice(TIMED_OUT_NOTICE);
     }
 
     @Override
@@ -37,6 +45,7 @@
                 activity.homeWorkBean.delete();
                 HomeWorkSubject.getInstance()
                         .deleteHomeWork(activity.homeWorkBean.getHid());
+                showServerMessage(content.message, DELETED_NOTICE);
             } else {
                 if (content.status == 1) {
                     if (content.item != null) {
@@ -55,15 +64,28 @@
                         return;
                     }
                 }
-                if (!StringUtil.isEmpty(content.message)) {
-                    ToastUtil.show(activity.getApplicationContext(), content.message);
-                }
+                showServerMessage(content.message, NOT_REFRESHED_NOTICE);
             }
+        } else {
+            showNotice(NOT_REFRESHED_NOTICE);
         }
     }
 
     @Override
     public void onNetWorkFailure() {
+        showNotice(NETWORK_NOTICE);
+    }
 
+    // Prefers the text the server sent and falls back to the given notice when there is none.
+    private void showServerMessage(String message, String fallback) {
+        if (StringUtil.isEmpty(message)) {
+            showNotice(fallback);
+        } else {
+            showNotice(message);
+        }
+    }
+
+    private void showNotice(String notice) {
+        ToastUtil.show(activity.getApplicationContext(), notice);
     }
 }
